The husband's birthday event builds its four gift options by copying the same steps four times. Each tier repeats the reputation-to-price mapping and the rounding, the coin-flip between two numbered images, the price-formatted "Pre" text and the money-plus-happiness action pair. Only the price band, resource ids, happiness range and leave range differ. Any fix to how a gift is priced or described has to be made in four places and can drift between tiers. The repetition should be collapsed while the event stays the same for the player, including the order in which the random rolls happen.

Right now buildEvent gets the four gift prices in two passes. First it maps the reputation onto a band with HelperMaths.map and casts the result to int, once per tier. Then it sends each of the four variables through Helper.roundDownToMostSignificantDigits with 2 and casts again. That is eight near-identical statements where the only real difference is each tier's pair of band endpoints. Between them sits a comment split across both passes, describing bands and rounding that the reader has to match to eight separate lines.

The four response blocks repeat themselves the same way. Each one picks imageFile by asking HelperMaths.randomBoolean() to choose between the tier's "1" and "2" image. It reassigns stringFormat to a one-element list holding the price in shorthand, formats the tier's Pre resource with it, and reads the Post resource as is. It then builds an ArrayList of ResponseAction that opens with initMoney of the negated price, followed by initHappiness of a randomInt roll times happyGiftOccassion. The large and luxury tiers add a third entry, initRelationshipHappy for getPerson(). What actually differs between tiers is the image prefix, the two resource ids, the price, the happiness range, the leave range and, for the top two tiers, the relationship bonus.

I plan to add four small private static helpers, each named after the step it does. giftCost takes the reputation and a band's min and max, maps, truncates to int and rounds down to two significant digits. randomGiftImage takes a prefix such as "EventGiftSmall" and returns prefix plus "1" or prefix plus "2" according to one randomBoolean call. giftPreText takes the context, a Pre resource id and a price, and returns the formatted text. giftActions takes the price, the happiness range and the multiplier, and returns a growable ArrayList holding the money and happiness actions in that order.

I considered one bigger helper that builds a whole EventResponse, but the code itself argues against it. The small tier calls EventResponse.initResponse without the incLeaveWeeks argument and the other three pass one. Folding both shapes into one method would mean a flag or a sentinel for "no leave weeks", and I don't know what incLeaveWeeks returns, so I can't safely make up a null or empty value for it. The initResponse calls and the incLeaveWeeks calls therefore stay exactly where they are in each tier. The helpers only cover the parts that are truly identical.

The order of the random rolls matters to me even though nothing seeds the generator. At present each tier rolls the image first, then the happiness randomInt inside the action list, and, in every tier but the small one, the incLeaveWeeks randomInt last, as the argument to initResponse. With the helpers, randomGiftImage runs first, giftPreText makes no random call, giftActions makes the happiness roll, and the incLeaveWeeks argument is evaluated afterwards in the untouched initResponse line. The sequence stays image, happiness, leave in every tier that has a leave roll, and image, happiness in the small tier, and the two bonus rolls, husbandLargeHappy and husbandLuxuryHappy, stay ahead of all of them. Passing an already-computed happiness value into a helper would have moved the happiness roll ahead of the image roll, and that is why giftActions receives the range rather than the result.

For the relationship bonus, giftActions returns an ArrayList built the same way as today, by copying Arrays.asList into a new ArrayList. That lets the large and luxury tiers call add with initRelationshipHappy afterwards. The list keeps the order money, happiness, relationship, the same order Arrays.asList produced before. The comment saying the large tier's relationship action always carries husbandLargeHappy, even at 0, stays next to that add call and is still true.

The pricing becomes four lines, one giftCost call per tier with the literal bands 5..100, 150..500, 750..2500 and 5000..25000. Before, the int cast happened when the mapped value was stored and a second cast followed the rounding. giftCost keeps both casts, storing the mapped value in an int before rounding and casting the rounded result. The numbers therefore match for every reputation. The two separate explanatory comments merge into one above the four calls, keeping the examples that 2345 becomes 2300, 487 becomes 480 and 57 stays 57.

Take a reputation of 0. Under the current lines, small is whatever map yields at the bottom of its range, which is probably 5, and rounding leaves it at 5. Average is probably 150, which stays 150, large 750 and luxury 5000. Under the new lines the same values go through the same map call with the same endpoints, now held in int parameters rather than literals, and the same rounding call with 2, so the prices come out identical. At the top of the range they are probably 100, 500, 2500 and 25000 either way.

Now a happiness example. Say happyGiftOccassion is 6, the small tier's image roll comes out true and its randomInt(1,3) roll gives 2. Under the current lines imageFile is "EventGiftSmall1" and the actions are initMoney(-small) and initHappiness(12). Under the new lines randomGiftImage("EventGiftSmall") gets the same true and returns the concatenation "EventGiftSmall" + "1", equal in value to the old literal. giftActions(small,1,3,6) makes the same roll and builds initHappiness(12) after initMoney(-small). Whoever loads the image by name gets the same string.

stringFormat is now only assigned once, for the title, because giftPreText builds its own local list. That makes false the comment claiming all three locals are reassigned for every tier, so I rewrite it. The new version says respActions and imageFile are rebuilt per tier and that stringFormat only carries the title placeholders. The comment about only the Pre text being formatted stays true and stays in place, and so does the one explaining the negated price and the happiness multiplier, since both facts now live in the giftActions call it sits above.

No signature changes. getPerson, isMultipleAllowed, isEventTriggered and buildEvent keep their names and behaviour, and the new helpers are private, so nothing outside the class can come to depend on them. The Event still gets GameGlobals.EVENT_COST_ANY, the title and the four options in the order small, average, large, luxury. The method still returns null when there is no living husband, because that check and the final return are untouched apart from the helpers that follow the method.

There are no new imports. Context, ArrayList, Arrays and List are already imported, and every call the helpers make, to HelperMaths.map, randomBoolean and randomInt, to Helper.roundDownToMostSignificantDigits and moneyToShorthand, to LanguageHelper.get and to ResponseAction.initMoney and initHappiness, already happens in this file with the same kinds of arguments. The resource ids are plain ints from R.string, passed into giftPreText as an int parameter.

For a test, I would pin prices against reputation at 0, at MAX_REPUTATION_LEVEL and at a midpoint, checking each tier both before and after, ideally with a mid value that lands on a three- or four-digit number so the rounding is actually exercised. With HelperMaths stubbed or seeded, a test should also check that each tier's action list holds money then happiness, plus relationship for the large and luxury tiers, and that the image names still end in "1" or "2" on the right prefix. A seeded run that records the full sequence of random calls would confirm the image, happiness and leave order is unchanged.

Watch one edge case. giftActions must return a fresh list on every call, because the large and luxury tiers mutate theirs. Handing back a shared list, or the fixed-size list from Arrays.asList, would either leak a relationship action into another tier or throw on add. Copying into a new ArrayList each time covers both.

@@ -66,22 +66,15 @@
             float playerRep = FSApp.userManager.userPlayer.getReputation();
             long currentBalance = FSApp.userManager.userFinance.getBalance();
 
-            //Gift costs scaled by reputation
-            int small = (int) HelperMaths.map(playerRep,0,GameGlobals.MAX_REPUTATION_LEVEL,5,100);
+            //Gift costs scaled by reputation, rounded down to two significant digits
             // Each tier maps reputation over 0..MAX_REPUTATION_LEVEL onto its own band: small
             // 5–100, average 150–500, large 750–2500 and luxury 5000–25000. The int cast drops any
-            // fraction.
-            int average = (int) HelperMaths.map(playerRep,0,GameGlobals.MAX_REPUTATION_LEVEL,150,500);
-            int large = (int) HelperMaths.map(playerRep,0,GameGlobals.MAX_REPUTATION_LEVEL,750,2500);
-            int luxury = (int) HelperMaths.map(playerRep,0,GameGlobals.MAX_REPUTATION_LEVEL,5000,25000);
-
-            //Round costs down to two significant digits
-            small = (int) Helper.roundDownToMostSignificantDigits(small,2);
-            // Per the comment above, a cost of 2345 would become 2300 and 487 would become 480,
-            // while a two-digit cost such as 57 stays 57.
-            average = (int) Helper.roundDownToMostSignificantDigits(average,2);
-            large = (int) Helper.roundDownToMostSignificantDigits(large,2);
-            luxury = (int) Helper.roundDownToMostSignificantDigits(luxury,2);
+            // fraction before rounding, so a cost of 2345 would become 2300 and 487 would become
+            // 480, while a two-digit cost such as 57 stays 57.
+            int small = giftCost(playerRep,5,100);
+            int average = giftCost(playerRep,150,500);
+            int large = giftCost(playerRep,750,2500);
+            int luxury = giftCost(playerRep,5000,25000);
 
 
             //Extra relationship happiness for the husband from the large and luxury gifts
@@ -98,8 +91,8 @@
 
             //Build event
             EventResponse respSmall, respAverage, respLarge, respLuxury;
-            // These three locals are reassigned for every tier before use, so each response gets a
-            // freshly built action list.
+            // respActions and imageFile are reassigned for every tier before use, so each response
+            // gets a freshly built action list; stringFormat only carries the title placeholders.
             ArrayList<ResponseAction> respActions;
             String imageFile;
             List<String> stringFormat;
@@ -117,29 +110,23 @@
             String title =  LanguageHelper.get(eventName,stringFormat);
 
             //Create a small gift response
-            imageFile = HelperMaths.randomBoolean() ? "EventGiftSmall1" : "EventGiftSmall2";
-            stringFormat = Arrays.asList(Helper.moneyToShorthand(paramContext,small));
+            imageFile = randomGiftImage("EventGiftSmall");
             // Only the "Pre" text is formatted, with this tier's price; the "Post" text is used as
             // stored.
-            String respTxtPre = LanguageHelper.get(paramContext.getResources().getString(R.string.Evt0045Resp01Pre),stringFormat);
+            String respTxtPre = giftPreText(paramContext,R.string.Evt0045Resp01Pre,small);
             String respTxtPost = paramContext.getResources().getString(R.string.Evt0045Resp01Post);
             // The money action is the negated price. Happiness is a randomInt roll times
             // happyGiftOccassion, the truncated 1..11 reputation multiplier, so a roll of 2 at
             // multiplier 6 gives 12.
-            respActions = new ArrayList<>(Arrays.asList(
-                    ResponseAction.initMoney(-small),
-                    ResponseAction.initHappiness(HelperMaths.randomInt(1,3) * happyGiftOccassion)));
+            respActions = giftActions(small,1,3,happyGiftOccassion);
             // The small gift is the only tier here built without an incLeaveWeeks argument.
             respSmall = EventResponse.initResponse(paramContext,imageFile,respTxtPre,respTxtPost,respActions);
 
             //Create an average gift response
-            imageFile = HelperMaths.randomBoolean() ? "EventGiftAverage1" : "EventGiftAverage2";
-            stringFormat = Arrays.asList(Helper.moneyToShorthand(paramContext,average));
-            respTxtPre = LanguageHelper.get(paramContext.getResources().getString(R.string.Evt0045Resp02Pre),stringFormat);
+            imageFile = randomGiftImage("EventGiftAverage");
+            respTxtPre = giftPreText(paramContext,R.string.Evt0045Resp02Pre,average);
             respTxtPost = paramContext.getResources().getString(R.string.Evt0045Resp02Post);
-            respActions = new ArrayList<>(Arrays.asList(
-                    ResponseAction.initMoney(-average),
-                    ResponseAction.initHappiness(HelperMaths.randomInt(2,4) * happyGiftOccassion)));
+            respActions = giftActions(average,2,4,happyGiftOccassion);
             // husband.incLeaveWeeks runs now, during building, with randomInt(0,5) and an empty
             // string, and its result becomes initResponse's extra argument. The large and luxury
             // tiers do the same with the 5..15 and 15..30 ranges, so all three calls happen before
@@ -148,31 +135,25 @@
                     husband.incLeaveWeeks(HelperMaths.randomInt(0,5),""));
 
             //Create a large gift response
-            imageFile = HelperMaths.randomBoolean() ? "EventGiftLarge1" : "EventGiftLarge2";
-            stringFormat = Arrays.asList(Helper.moneyToShorthand(paramContext,large));
-            respTxtPre = LanguageHelper.get(paramContext.getResources().getString(R.string.Evt0045Resp03Pre),stringFormat);
+            imageFile = randomGiftImage("EventGiftLarge");
+            respTxtPre = giftPreText(paramContext,R.string.Evt0045Resp03Pre,large);
             respTxtPost = paramContext.getResources().getString(R.string.Evt0045Resp03Post);
             // The relationship action always carries husbandLargeHappy, even when that roll came
             // out 0.
-            respActions = new ArrayList<>(Arrays.asList(
-                    ResponseAction.initMoney(-large),
-                    ResponseAction.initHappiness(HelperMaths.randomInt(3,6) * happyGiftOccassion),
-                    ResponseAction.initRelationshipHappy(getPerson(),husbandLargeHappy)));
+            respActions = giftActions(large,3,6,happyGiftOccassion);
+            respActions.add(ResponseAction.initRelationshipHappy(getPerson(),husbandLargeHappy));
             respLarge = EventResponse.initResponse(paramContext,imageFile,respTxtPre,respTxtPost,respActions,
                     husband.incLeaveWeeks(HelperMaths.randomInt(5,15),""));
 
 
             //Create a luxury gift response
-            imageFile = HelperMaths.randomBoolean() ? "EventGiftLuxury1" : "EventGiftLuxury2";
-            stringFormat = Arrays.asList(Helper.moneyToShorthand(paramContext,luxury));
-            respTxtPre = LanguageHelper.get(paramContext.getResources().getString(R.string.Evt0045Resp04Pre),stringFormat);
+            imageFile = randomGiftImage("EventGiftLuxury");
+            respTxtPre = giftPreText(paramContext,R.string.Evt0045Resp04Pre,luxury);
             respTxtPost = paramContext.getResources().getString(R.string.Evt0045Resp04Post);
             // The luxury tier has the highest happiness roll (5..7 times the multiplier) and adds
             // the luxury relationship bonus.
-            respActions = new ArrayList<>(Arrays.asList(
-                    ResponseAction.initMoney(-luxury),
-                    ResponseAction.initHappiness(HelperMaths.randomInt(5,7) * happyGiftOccassion),
-                    ResponseAction.initRelationshipHappy(getPerson(),husbandLuxuryHappy)));
+            respActions = giftActions(luxury,5,7,happyGiftOccassion);
+            respActions.add(ResponseAction.initRelationshipHappy(getPerson(),husbandLuxuryHappy));
             respLuxury = EventResponse.initResponse(paramContext,imageFile,respTxtPre,respTxtPost,respActions,
                     husband.incLeaveWeeks(HelperMaths.randomInt(15,30),""));
 
@@ -190,4 +171,40 @@
         // Still null here when the living-husband check failed.
         return ret;
     }
+
+    /**
+     * Maps reputation over 0..MAX_REPUTATION_LEVEL onto the min..max price band, drops any
+     * fraction, then rounds down to two significant digits.
+     */
+    private static int giftCost(float playerRep, int min, int max) {
+        int cost = (int) HelperMaths.map(playerRep,0,GameGlobals.MAX_REPUTATION_LEVEL,min,max);
+        return (int) Helper.roundDownToMostSignificantDigits(cost,2);
+    }
+
+    /**
+     * Picks one of the two numbered images for a gift tier, e.g. "EventGiftSmall1" or
+     * "EventGiftSmall2", with a single randomBoolean roll.
+     */
+    private static String randomGiftImage(String prefix) {
+        return HelperMaths.randomBoolean() ? prefix + "1" : prefix + "2";
+    }
+
+    /**
+     * Formats a tier's "Pre" text with its price in shorthand.
+     */
+    private static String giftPreText(Context paramContext, int preResId, int price) {
+        List<String> stringFormat = Arrays.asList(Helper.moneyToShorthand(paramContext,price));
+        return LanguageHelper.get(paramContext.getResources().getString(preResId),stringFormat);
+    }
+
+    /**
+     * Builds the money and player-happiness actions shared by every tier: the negated price, then
+     * a randomInt(happyMin,happyMax) roll times the reputation multiplier. A new growable list is
+     * returned each call so the large and luxury tiers can append their relationship action.
+     */
+    private static ArrayList<ResponseAction> giftActions(int price, int happyMin, int happyMax, int happyMultiplier) {
+        return new ArrayList<>(Arrays.asList(
+                ResponseAction.initMoney(-price),
+                ResponseAction.initHappiness(HelperMaths.randomInt(happyMin,happyMax) * happyMultiplier)));
+    }
 }
